Make BaseModel report a coherent result for every command. Today a command sent while the communication mode is neither AP nor BLE vanishes: its callback is never called, so the caller waits for nothing. On both links a command whose write fails can still report a failed or successful reply afterwards, and a command that is already answered can still be reported as failed. Callers need a failed send when no link fits, at most one failure per command, nothing after that failure, and no failure once a reply has arrived. Several replies to one command must still all get through, and failure codes stay 0.

The contract I want from this class is simple: hand it a command and a callback, and the callback learns how the command ended. The present code breaks that in two ways. The first is in send, where the when over Device.communicationMode has branches for CommunicationMode.AP and CommunicationMode.BLE and an empty else. In any other mode nothing is written, nothing is logged and the callback hears nothing. The comment above it admits as much.

The second problem is that each transport event goes straight to the callback with no memory of what came before. On the socket path the send listener and the receive listener are two separate objects, and WiFiTask.receive is called whatever the write reports. On the BLE path a single listener carries all four events, but onWriteFailed and onNotifyTimeout each forward independently. Nothing in these lines stops a command from failing twice, or from failing after it has been answered.

Take a socket command whose write fails and whose receiver then reports that nothing came in. Under the present lines the callback gets sendFailed(command, 0) and then replyFailed(0), two failures for one command. If the receiver delivers some bytes instead, the caller hears that the command failed and then that it was answered. With the new lines both cases stop at sendFailed(command, 0), because the first failure closes the command and everything behind it is dropped.

The opposite order matters too. Suppose a BLE notification brings the two bytes 0x4F and 0x4B and an empty notification follows. Today the callback gets replySuccess with the two bytes, and then the empty array falls through onNotifyTimeout into replyFailed(0). An answer the device really gave is followed by a failure. Under the new lines the first call marks the command as answered, so the caller gets replySuccess and no failure behind it.

What is missing is state per command, so I put it in a small private class, Exchange, which holds the command, its callback and two flags, answered and failed. Both transport functions create one per call and their listeners talk to it in place of the callback. A flag in each listener would be shorter on the BLE side but would not work on the socket side, where two objects have to share it. Fields on BaseModel would be wrong, since one model can send several commands and their states would mix.

I consider registering the socket receiver only from inside sendSuccess, which would tie the reply to a successful write. I decide against it. It changes when WiFiTask starts to listen, and a quick answer could probably arrive before the receiver is in place. It also does nothing for the BLE path or for a timeout after a reply. Filtering what reaches the callback leaves the order of the transport calls alone: connect, then send, then receive.

I deliberately do not close the command on its first successful reply. The present code forwards every non-empty notification, and a device may well split a long answer over several of them, so swallowing the second could cut off data a caller relies on. The rule is therefore asymmetric: replies keep flowing as long as the command has not failed, a reply rules out a later failure, and a failure rules out everything. If two non-empty arrays arrive, replySuccess is called twice, as it is now.

One consequence is that sendSuccess can be dropped. If the socket receiver reports no reply before the write reports success, the callback today gets replyFailed(0) followed by sendSuccess; afterwards it gets only replyFailed(0). I think that is right, since progress on a command already declared dead can only mislead. If a real reply overtakes the write report, sendSuccess still goes through, because only a failure blocks it. The price of the strict rule is that a proper reply following an empty one is discarded, which I accept because the caller already knows the command as failed.

The two socket listeners probably run on different threads, so the flags need protection. The small methods that read or set them are synchronized, and the callback is called after the lock is released. That way a callback that immediately sends the next command, or blocks for a while, holds nothing up. Marking and testing happen in one step, so two failures arriving together cannot both win. A tiny window remains for sendSuccess: it may pass its check just before another thread reports a failure, and the two calls can then land in either order. Closing it would mean calling foreign code under the lock, which I consider the worse trade.

For the unmatched mode I use sendFailed(sendCommand, 0), since the command never leaves and that call already means exactly this. It arrives on the calling thread before send returns, unlike a transport report that may come later. The view model creates a BaseModel and calls send with separate callbacks for reading and writing over AP and AT. Those calls compile unchanged. It still has to be checked that their sendFailed handling finishes the work by itself, because a caller that only cleans up in replyFailed would no longer get that second call after a failed write.

The rest stays put. The listeners go on logging each event with the same texts before the filter decides, so the log still shows a late timeout even when the caller is spared it. The code remains 0 everywhere, including for the BLE errorCode, because giving it meaning is a separate decision. The header and the notes on empty replies do need new wording, as they promise calls that now depend on what has already been passed on.

Tests should pin the sequences of callback calls, not single calls. A failed write followed by a missing reply yields one sendFailed; a failed write followed by bytes yields the same; a reply followed by an empty array yields one replySuccess; two replies yield two. An empty array as the only answer must still give replyFailed(0). Each of these is worth running on both links, and one more case sets a mode outside AP and BLE and expects exactly one sendFailed with code 0.

@@ -1,9 +1,11 @@
 /*
  * Sends a command to the device over the link that Device.communicationMode selects, either the AP
- * socket or BLE, and reports each stage back through a ModelCallback. send only picks the path,
- * while sendBySocket and sendByBLE each register listeners that turn transport events into
- * callback calls: sendSuccess or sendFailed for the write, then replySuccess or replyFailed for
- * the answer. Every failure code passed on here is 0, and an empty reply counts as a failed reply.
+ * socket or BLE, and reports each stage back through a ModelCallback. send picks the path, and in
+ * any other mode reports sendFailed at once. sendBySocket and sendByBLE each register listeners
+ * that turn transport events into calls on an Exchange, which passes on sendSuccess or sendFailed
+ * for the write and replySuccess or replyFailed for the answer, and drops what contradicts an
+ * earlier outcome. Every failure code passed on here is 0, and an empty reply counts as a failed
+ * reply.
  */
 package com.draradex.solar.baselib.model
 
@@ -20,18 +22,68 @@
 open class BaseModel {
 
     /**
+     * The state of one command. Its callback gets at most one failure, nothing after that failure,
+     * and no failure once a reply has arrived. Several replies are all passed on.
+     */
+    private class Exchange<S : AbsSendCommand, R : AbsReplyCommand>(
+        private val sendCommand: S,
+        private val callback: ModelCallback<S, R>?
+    ) {
+        private var answered = false
+        private var failed = false
+
+        fun sendSuccess() {
+            if (!hasFailed()) callback?.sendSuccess(sendCommand)
+        }
+
+        fun sendFailed() {
+            if (markFailed()) callback?.sendFailed(sendCommand, 0)
+        }
+
+        fun replySuccess(bytes: ByteArray) {
+            if (markAnswered()) callback?.replySuccess(bytes)
+        }
+
+        fun replyFailed() {
+            if (markFailed()) callback?.replyFailed(0)
+        }
+
+        // Only the flags are guarded. The callback runs outside the lock, so it may block or send
+        // the next command.
+        @Synchronized
+        private fun hasFailed(): Boolean = failed
+
+        @Synchronized
+        private fun markAnswered(): Boolean {
+            if (failed) return false
+            answered = true
+            return true
+        }
+
+        @Synchronized
+        private fun markFailed(): Boolean {
+            if (answered || failed) return false
+            failed = true
+            return true
+        }
+    }
+
+    /**
      * send
      */
     open fun <S : AbsSendCommand, R : AbsReplyCommand> send(
         sendCommand: S,
         callback: ModelCallback<S, R>
     ) {
-        // Any mode other than AP or BLE falls to the empty branch, so the callback is never called
-        // for that command.
+        // Any mode other than AP or BLE has no link to write to, so the command fails right here,
+        // before send returns.
         when (Device.communicationMode) {
             CommunicationMode.AP -> sendBySocket(sendCommand, callback)
             CommunicationMode.BLE -> sendByBLE(sendCommand, callback)
-            else -> {}
+            else -> {
+                Logger.e("send failed by unknown mode:$sendCommand")
+                callback.sendFailed(sendCommand, 0)
+            }
         }
     }
 
@@ -45,28 +97,30 @@
         // Connect is called with a null argument before every send, and the send and receive
         // listeners are then registered on WiFiTask in that order.
         WiFiTask.connect(null)
+        // Both listeners share one exchange, so the receiver knows when the write has failed.
+        val exchange = Exchange(sendCommand, callback)
         //send
         WiFiTask.send(sendCommand.toByteArray(), object : WiFiTask.IAPSend {
             override fun sendSuccess(bytes: ByteArray) {
                 Logger.i("send success by AP:$sendCommand")
-                callback?.sendSuccess(sendCommand)
+                exchange.sendSuccess()
             }
 
             override fun sendFailed(bytes: ByteArray) {
                 Logger.e("send failed by AP:$sendCommand")
-                callback?.sendFailed(sendCommand, 0)
+                exchange.sendFailed()
             }
         })
         //receive
         WiFiTask.receive(object : WiFiTask.IAPReceiver {
             override fun replySuccess(bytes: ByteArray) {
-                // An empty byte array goes to replyFailed, so callers get replyFailed(0) instead
-                // of replySuccess with no data.
+                // An empty byte array goes to replyFailed, so callers never get replySuccess with
+                // no data. They get replyFailed(0) unless the command is already answered or failed.
                 if (bytes.isNotEmpty()) {
                     // The reply is logged as hex here, while the BLE path logs it as UTF-8 text.
                     val s = ConversionUtil.bytesToHex(bytes)
                     Logger.i("reply success by AP:$s")
-                    callback?.replySuccess(bytes)
+                    exchange.replySuccess(bytes)
                 } else {
                     replyFailed()
                 }
@@ -74,7 +128,7 @@
 
             override fun replyFailed() {
                 Logger.e("reply failed by AP:no receive")
-                callback?.replyFailed(0)
+                exchange.replyFailed()
             }
         })
     }
@@ -86,25 +140,26 @@
         sendCommand: S,
         callback: ModelCallback<S, R>?
     ) {
+        val exchange = Exchange(sendCommand, callback)
         BleHelper.getInstance().write(sendCommand.toByteArray(), object : BleCommListener {
             override fun onWriteSuccess(bytes: ByteArray?) {
                 Logger.i("send success by AT:$sendCommand")
-                callback?.sendSuccess(sendCommand)
+                exchange.sendSuccess()
             }
 
             // The BLE errorCode is not passed on, and the callback receives 0 instead.
             override fun onWriteFailed(errorCode: Int) {
                 Logger.e("send failed by AT:$sendCommand")
-                callback?.sendFailed(sendCommand, 0)
+                exchange.sendFailed()
             }
 
             override fun onNotifySuccess(bytes: ByteArray?) {
                 // A null or empty notification is handled as a timeout through onNotifyTimeout,
-                // giving replyFailed(0).
+                // giving replyFailed(0) unless the command is already answered or failed.
                 if (bytes != null && bytes.isNotEmpty()) {
                     val s = String(bytes, Charsets.UTF_8)
                     Logger.i("reply success by AT:$s")
-                    callback?.replySuccess(bytes)
+                    exchange.replySuccess(bytes)
                 } else {
                     onNotifyTimeout()
                 }
@@ -112,7 +167,7 @@
 
             override fun onNotifyTimeout() {
                 Logger.e("reply failed by AT:no receive")
-                callback?.replyFailed(0)
+                exchange.replyFailed()
             }
         })
     }
